Changing several view limits of a grid in a row is wasteful. Every accepted, added or removed limit reinitialises the whole bean at once, so replacing three limits rebuilds its state three times, and whatever the bean holds is reset halfway through a sequence that the caller thinks of as one step. Code in the package should be able to group any mix of these changes, nested if need be, and have the bean reinitialise once when the group closes. Closing a group that was never opened should fail clearly. Changes made outside a group must behave as they do today.

Every operation that changes limits here ends the same way: the helper does its work, then `init()` runs. Accepting a node does it, `addToLimit` does it, and so do `removeLimit` and `removeLimits`. That suits a single user action. It suits a sequence badly, because the bean has no notion that more changes are coming and treats each one as the last.

The cost is easy to count. Take a caller that adds nodes `a` and `b` and then removes the limit with key `K3`. Under the present lines that is `init()` after `a`, `init()` after `b` and `init()` after the removal, three in all, and only the state left by the third is of any use. With a group around the same three calls, `init()` runs once, when the group closes. A lone `addToLimit(a)` outside a group gives one `init()` before and one after.

The extra work is probably not the only drawback. I expect `init()` to drop whatever the base class has derived from the expression, so nodes a caller picked up before the first change may no longer belong to the bean's current state by the second. Holding the reinitialisation back until the end keeps the bean on one state throughout the sequence. The exact extent depends on the base class and still has to be checked, but the repeated calls are plain from these methods alone.

The obvious alternative is an overload that takes an array of nodes, with a matching one for an array of unit keys. I decide against it because the changes come in different kinds: accepting a node, adding, removing one limit, removing all. A caller that clears the limits and then adds two new ones would still reinitialise once per kind, and each further combination would want another method. A pair of calls that open and close a group covers any mix and leaves the signatures of the existing operations alone.

So I add `beginLimitUpdate()` and `endLimitUpdate()`, and route the four `init()` calls through a small private method, `refreshLimits()`. When no group is open it calls `init()` directly, which is what happens today. When one is open it only sets `refreshPending`. Keeping that decision in one place means the four operations cannot drift apart in how they treat a group.

The modified mark needs more care than the reinitialisation. After an accepted or added limit, the present order is `init()` first and then `getExpression().setModified(true)`, and that order looks deliberate: the mark goes on the expression the bean has after reinitialising. If I postponed only `init()`, it would run after the mark and might well discard it. `markExpressionModified()` therefore sets the mark at once, so the current expression carries it while the group is open, and also records `markPending`, so that closing the group can set it again after `init()`.

Removals are different. They record themselves in the bean's own `isModified` field and do not mark the expression. I keep that distinction: a group made only of removals sets `isModified` immediately, as each removal does now, and closing it reinitialises and fetches the expression without marking it. A group that mixes both kinds sets the field through the removals and marks the expression because of the additions.

Nesting is likely as soon as one package method that groups its changes calls another that does the same. A boolean would let the inner close end the outer group early, so I use a counter, `updateDepth`. With two opens, one change and two closes, the depth goes 1, 2, 1, 0, and `init()` runs only on reaching 0. A close at depth 0 is a programming mistake, and it throws an `IllegalStateException`; letting the counter fall to -1 would make the next open bring it back to 0 and silently switch grouping off.

Failures inside a group follow the existing rule. In the accepting and adding methods the refresh comes after the helper call, within the same `try`, so a `WebObjectsException` from the helper skips both the refresh and the mark. If the first addition fails and the second succeeds, the group closes with one reinitialisation for the second. If every change fails, nothing is pending and closing does nothing. The pending flags are cleared before the work they stand for, so a problem while closing does not spill over into the next group.

There is one point about errors I want to verify. These failures are caught on the spot, and the `init()` at the end of the group comes after them. If `init()` happens to reset stored error information, an error from the middle of a group would be gone by the time it closes. The same exposure exists now whenever a successful change follows a failed one, so I leave it as it is, but a caller that cares should look after each change. A caller should also close the group in a `finally` block, since otherwise the bean stays in deferred mode.

On compatibility, the parent bean creates this object from its session info, itself and a unit key, and nothing about a group belongs in that call. The new fields start at zero and false, which means no group is open, so a caller that never opens one takes the direct path through `refreshLimits()`. I keep the two new methods package-private, like `removeLimit` and `removeLimits`, because grouping is a matter for the code that drives the bean and not something a page should leave half open.

Tests should count reinitialisations, for instance by fetching the expression or through a subclass in the same package. I would pin down one `init()` per change with no group, exactly one for a group of two additions and a removal, none for an empty group, and none on the inner close of a nested pair. Further cases should check that the expression is marked modified after a group containing an addition, that `isModified()` is already true after a removal while the group is still open, and that an unmatched close throws.

@@ -78,6 +78,51 @@
     }
  
  
+    /**
+     * Starts a group of limit changes. The bean is reinitialised once, when the group is closed
+     * with endLimitUpdate(), instead of after every change. Groups may be nested.
+     */
+    void beginLimitUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of limit changes. Closing the outermost group reinitialises the bean if any
+     * limit was changed. Call it from a finally block.
+     */
+    void endLimitUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endLimitUpdate called without beginLimitUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth > 0 || !refreshPending)
+        {
+            return;
+        }
+
+        // Cleared first, so that a failure below does not affect the next group.
+        boolean markModified = markPending;
+        refreshPending = false;
+        markPending = false;
+        try
+        {
+            init();
+            getExpression();
+            if (markModified)
+            {
+                markExpressionModified();
+            }
+        }
+        catch(WebObjectsException e)
+        {
+            setErrorInfo(new WebBeanErrorImpl(e));
+        }
+    }
+
     /**
      * Accepts the change made to the active operator node.
      */
@@ -121,10 +166,11 @@
             }
                 
             // Runs only after the helper call succeeded. On a WebObjectsException the expression
-            // is neither reinitialised nor marked modified.
-            init();
+            // is neither reinitialised nor marked modified. Within a group of changes the
+            // reinitialisation waits for endLimitUpdate().
+            refreshLimits();
             
-            getExpression().setModified(true);
+            markExpressionModified();
         }
         catch(WebObjectsException e)
         {
@@ -158,8 +204,8 @@
         try
         {
             getLimitHelper().addUnitLimit(limit);
-            init();
-            getExpression().setModified(true);
+            refreshLimits();
+            markExpressionModified();
         }
         catch(WebObjectsException e)
         {
@@ -174,7 +220,7 @@
     void removeLimit(String limitUnitKey)
     {
         getLimitHelper().removeUnitLimit(limitUnitKey);
-        init();
+        refreshLimits();
         getExpression();
         // Removals are tracked in this bean's own flag rather than on the expression.
         isModified = true;
@@ -190,7 +236,7 @@
     void removeLimits()
     {
         getLimitHelper().removeLimits();
-        init();
+        refreshLimits();
         getExpression();
         isModified = true;
     }
@@ -205,6 +251,39 @@
     
     
     private boolean isModified;
+
+    // Number of open groups of limit changes, and the work left for the end of the outermost one.
+    private int updateDepth;
+    private boolean refreshPending;
+    private boolean markPending;
+
+    /**
+     * Reinitialises the bean after a limit change, or leaves that to the end of the open group.
+     */
+    private void refreshLimits()
+    {
+        if (updateDepth > 0)
+        {
+            refreshPending = true;
+        }
+        else
+        {
+            init();
+        }
+    }
+
+    /**
+     * Marks the expression as modified. Within a group the mark is set again at the end, because
+     * the bean is reinitialised after it.
+     */
+    private void markExpressionModified() throws WebObjectsException
+    {
+        if (updateDepth > 0)
+        {
+            markPending = true;
+        }
+        getExpression().setModified(true);
+    }
     
     /**
      * Not supported: only metric limits are supported for RW grids.
